When the budget page loads, the selection, the option shown as selected and the item reported with the page view are chosen by different rules and can contradict each other. During onboarding, a page with both a current and a recommended budget selects Recommended but highlights the current one.

All three should agree. Minimum stays first, then Recommended during onboarding, then Current; if a recommended option is sent without a current one, Recommended should be the default outside onboarding too. If the selection has no option of its own, highlight nothing. The reported item names should stay the same.

When the page result arrives, the reducer answers one question three times: which budget is the default? `getSpendingStrategyBudgetSelection` answers it for `selectedOption`, `getDefaultSelectedBudgetOptionViewModel` answers it for `selectedOptionViewModel`, and an inline `when` answers it for the item sent with the view event. Each has its own order of checks, and nothing ties them together.

All three put minimum first, so a page with a minimum option is consistent. Below that they part ways. The view model function checks current before recommended and never looks at the onboarding token. The selection function looks at the token and also accepts a recommendation section in place of a recommended option. The tracking `when` prefers recommended over current whether or not there is a token.

Take a page with an onboarding token, no minimum, and both a current and a recommended option. Today `selectedOption` becomes Recommended, the view model is built with the Current identifier and text, and the tracked item is "recommendedBudget". The state says one thing and the option marked with `isSelected = true` says another, so whatever is drawn from one field contradicts whatever is drawn or saved from the other.

Without a token, the same two options give a different mismatch. Both state fields settle on Current, but the view event still carries "recommendedBudget". The numbers drawn from that event then describe a default the user never got. With a recommended option alone and no token, `selectedOption` is Current although no current option exists, while the view model is Recommended.

The cause is repeated choice rather than one wrong comparison, so reordering the branches of one function would only move the disagreement. I want the choice made once in the reducer and everything else derived from it. The selection function is the natural owner: it already receives both the result and the existing model, and it is the only one of the three that knows about onboarding.

The alternative is to let the option view model decide and read the selection back from its identifier. That fails when no option was sent but a recommendation section was, because there is no view model to read from while Recommended is still the right selection during onboarding. I would need a second rule for that gap, which is the very duplication I am trying to remove.

So the view model function takes the selection as a parameter and merely looks up the matching option. The three constructor calls keep their arguments: the same texts, pills, V2 flag and, for the current option only, the reminder section. If the matching option is null, the result is null. Custom also falls to null, though the default rule never produces it. I rename the function because it no longer picks a default.

The selection rule itself needs one addition. Its final branch returns Current even when no current option was sent, and that is where the recommended-only page goes wrong. I add a branch ahead of it that returns Recommended when the current option is missing and a recommended one is present. If neither is present, Current remains the answer, so a page without options keeps the selection it has now.

One case needs a deliberate decision: a token, a recommendation section, a current option, and no recommended option. Today that gives Recommended beside a highlighted Current. I keep Recommended, because the present rule asks for it explicitly, and let the view model be null. Highlighting nothing is weaker than highlighting the right thing, but better than marking an option that is not the selection. A null view model is already possible when no option is sent, so the state gains no new shape.

The view event should describe the default the page opened with, so its item follows the selection as well. The three strings stay exactly as they are; only which one is sent changes, and only where the old priority differed. With both options and no token it becomes "keepCurrentBudget". With a token and a recommendation section but no recommended option, it moves from "keepCurrentBudget" to "recommendedBudget". Anyone comparing those counts over time should expect a shift.

Running the first example through the new rule: minimum is null, the token is set and the recommended option exists, so the selection is Recommended. The lookup then returns a view model with the Recommended identifier, and the item is "recommendedBudget". For recommended alone without a token, the onboarding branch is skipped, the added branch matches, and all three again say Recommended. A page with a minimum option gives MINIMUM and "minimumBudget", as before.

The selection has to be computed before the view event is sent, so it moves to the top of the success branch. It reads the onboarding token from the incoming state, the same state the present call receives inside `copy`, so the earlier position changes nothing about its input. The extra `copy(isSelected = true)` on the view model can go, since every constructor call already sets that flag. I leave the reminder event alone: it depends on the current option carrying a reminder section, not on which option is the default.

Nothing outside should need to adapt. The constructor keeps its parameters, so the factory's `newInstance` is unaffected, and the event that the budget options UI builds when a user picks an option is untouched. The functions I reshape are private. What still has to be checked is how the screen treats a null selected option when the selection is Recommended; it probably copes, given that a page without options already produces null. The comments that describe the separate priorities also become false and need rewriting.

A test should feed the reducer a success result and check `selectedOption`, the identifier of `selectedOptionViewModel` and the tracked item together, because checking them apart is how they could drift. The cases worth pinning are both options with and without a token, recommended alone without a token, minimum alongside the others, a recommendation section with only a current option during onboarding, and no options at all. The section case should assert a null view model explicitly, so that the choice reads as intended.

@@ -4,7 +4,8 @@
  * go-back actions. `applyResultToState` then folds each result into an immutable
  * `SpendingStrategyBudgetUIModel`, using `copy` for lasting state and `withTransient` for one-off
  * outputs such as URLs, dialogs and confirmations. `ShowUIEvent` loads the page and sets the
- * default selection. A later `SaveButtonClick` tracks the choice, then saves it behind a loading
+ * default selection, which also decides the preselected option and the tracked view item. A later
+ * `SaveButtonClick` tracks the choice, then saves it behind a loading
  * result. Tracking calls run as side effects in both methods.
  */
 package com.cyneria.daft.ui.spendingstrategy
@@ -50,50 +51,57 @@
     private val goBackAction: GoBackAction
 ) : RxPresenter<RxControl<SpendingStrategyBudgetUIModel>, SpendingStrategyBudgetUIModel>() {
     /**
-     * Picks the option shown as selected when the page loads, checking minimum, then current, then
-     * recommended, and taking the first that is non-null. If only current and recommended exist,
-     * Current wins. Returns null when all three are absent. Only the current option passes its
-     * budget reminder section; the other two pass null.
-     */
-    private fun getDefaultSelectedBudgetOptionViewModel(
+     * Builds the option shown as selected when the page loads. It follows the given selection and
+     * makes no choice of its own. Returns null when no option was sent for that selection. Only
+     * the current option passes its budget reminder section; the other two pass null.
+     */
+    private fun getSelectedBudgetOptionViewModel(
+        selection: SpendingStrategyBudgetSelection,
         success: GetSpendingStrategyBudgetAction.Success
     ): SpendingStrategyBudgetOptionViewModel? =
-        when {
-            success.budgetAdjustmentSection.minimumBudgetOption != null -> SpendingStrategyBudgetOptionViewModel(
-                SpendingStrategyBudgetSelection.MINIMUM,
-                success.budgetAdjustmentSection.minimumBudgetOption.minimumBudgetText,
-                success.budgetAdjustmentSection.minimumBudgetOption.minimumBudgetSubText,
-                success.budgetAdjustmentSection.minimumBudgetOption.pill,
-                isSelected = true,
-                success.showBudgetV2,
-                null
-            )
-            success.budgetAdjustmentSection.currentBudgetOption != null -> SpendingStrategyBudgetOptionViewModel(
-                SpendingStrategyBudgetSelection.Current,
-                text = success.budgetAdjustmentSection.currentBudgetOption.keepCurrentText,
-                subText = success.budgetAdjustmentSection.currentBudgetOption.radioSubText,
-                success.budgetAdjustmentSection.currentBudgetOption.pill,
-                isSelected = true,
-                success.showBudgetV2,
-                success.budgetAdjustmentSection.currentBudgetOption.budgetReminderSection
-            )
-            success.budgetAdjustmentSection.recommendedBudgetOption != null -> SpendingStrategyBudgetOptionViewModel(
-                SpendingStrategyBudgetSelection.Recommended,
-                success.budgetAdjustmentSection.recommendedBudgetOption.recommendedBudgetText,
-                success.budgetAdjustmentSection.recommendedBudgetOption.radioSubText,
-                success.budgetAdjustmentSection.recommendedBudgetOption.pill,
-                isSelected = true,
-                success.showBudgetV2,
-                null
-            )
+        when (selection) {
+            SpendingStrategyBudgetSelection.MINIMUM -> success.budgetAdjustmentSection.minimumBudgetOption?.let {
+                SpendingStrategyBudgetOptionViewModel(
+                    SpendingStrategyBudgetSelection.MINIMUM,
+                    it.minimumBudgetText,
+                    it.minimumBudgetSubText,
+                    it.pill,
+                    isSelected = true,
+                    success.showBudgetV2,
+                    null
+                )
+            }
+            SpendingStrategyBudgetSelection.Current -> success.budgetAdjustmentSection.currentBudgetOption?.let {
+                SpendingStrategyBudgetOptionViewModel(
+                    SpendingStrategyBudgetSelection.Current,
+                    text = it.keepCurrentText,
+                    subText = it.radioSubText,
+                    it.pill,
+                    isSelected = true,
+                    success.showBudgetV2,
+                    it.budgetReminderSection
+                )
+            }
+            SpendingStrategyBudgetSelection.Recommended -> success.budgetAdjustmentSection.recommendedBudgetOption?.let {
+                SpendingStrategyBudgetOptionViewModel(
+                    SpendingStrategyBudgetSelection.Recommended,
+                    it.recommendedBudgetText,
+                    it.radioSubText,
+                    it.pill,
+                    isSelected = true,
+                    success.showBudgetV2,
+                    null
+                )
+            }
             else -> null
         }
 
     /**
-     * Minimum always wins. Recommended is chosen only during onboarding (non-null
-     * `onboardingToken`) when a recommended option or a recommendation section exists. Every other
-     * case falls to Current, even when no current option was sent. Example: token set, no minimum,
-     * recommendation section present gives Recommended.
+     * The only place that decides the default selection. Minimum always wins. During onboarding
+     * (non-null `onboardingToken`) Recommended comes next, when a recommended option or a
+     * recommendation section exists. Otherwise Current is chosen, unless a recommended option was
+     * sent without a current one. Example: token set, no minimum, recommendation section present
+     * gives Recommended.
      */
     private fun getSpendingStrategyBudgetSelection(
         success: GetSpendingStrategyBudgetAction.Success,
@@ -103,6 +111,8 @@
             success.budgetAdjustmentSection.minimumBudgetOption != null -> SpendingStrategyBudgetSelection.MINIMUM
             model.onboardingToken != null && (success.budgetAdjustmentSection.recommendedBudgetOption != null ||
                 success.budgetRecommendationSection != null) -> SpendingStrategyBudgetSelection.Recommended
+            success.budgetAdjustmentSection.currentBudgetOption == null &&
+                success.budgetAdjustmentSection.recommendedBudgetOption != null -> SpendingStrategyBudgetSelection.Recommended
             else -> SpendingStrategyBudgetSelection.Current
         }
 
@@ -189,12 +199,12 @@
     ): SpendingStrategyBudgetUIModel = when (result) {
         is LoadingResult -> state.copy(isLoading = result.loading)
         is GetSpendingStrategyBudgetAction.Success -> {
-            // Its priority differs from the default option's: minimum, then recommended, then
-            // keep-current. With both current and recommended present, this reports
-            // "recommendedBudget" while the default selected option is Current.
-            val trackingItem = when {
-                result.budgetAdjustmentSection.minimumBudgetOption != null -> "minimumBudget"
-                result.budgetAdjustmentSection.recommendedBudgetOption != null -> "recommendedBudget"
+            // Decided once, from the result and the existing state. The tracked item, the selected
+            // option and its view model all follow it, so they cannot disagree.
+            val defaultSelection = getSpendingStrategyBudgetSelection(result, state)
+            val trackingItem = when (defaultSelection) {
+                SpendingStrategyBudgetSelection.MINIMUM -> "minimumBudget"
+                SpendingStrategyBudgetSelection.Recommended -> "recommendedBudget"
                 else -> "keepCurrentBudget"
             }
             // The view is tracked with origin and business key from the existing state, since the
@@ -211,9 +221,9 @@
             if (result.budgetAdjustmentSection.currentBudgetOption?.budgetReminderSection != null) {
                 budgetTracker.trackBudgetReminderView(state.businessPk)
             }
-            // May be null when the result has no minimum, current or recommended option, leaving
+            // Null when the result has no option for the default selection, leaving
             // `selectedOptionViewModel` null too.
-            val selectedBudgetOption = getDefaultSelectedBudgetOptionViewModel(result)
+            val selectedBudgetOption = getSelectedBudgetOptionViewModel(defaultSelection, result)
             // Replaces the whole view model from the result and clears loading. It wraps the
             // result's page origin so a later save click can send it back.
             state.copy(
@@ -237,8 +247,8 @@
                     belowMinimumAmountWarning = result.belowMinimumAmountWarning,
                     belowMinimumBudgetWarningBanner = result.belowMinimumBudgetWarningBanner
                 ),
-                selectedOption = getSpendingStrategyBudgetSelection(result, state),
-                selectedOptionViewModel = selectedBudgetOption?.copy(isSelected = true),
+                selectedOption = defaultSelection,
+                selectedOptionViewModel = selectedBudgetOption,
                 isLoading = false,
                 spendingStrategyBudgetPageOrigin = SpendingStrategyBudgetPageOrigin(result.budgetPageOrigin)
             )
